The combined order bean keeps the ticket count and both order totals as raw text. Every screen that needs a number has to parse these itself and decide on its own what to do with a missing, blank or malformed value. The combined amount across the ticket and sell sides also has to be added up by each caller. The bean should offer a safe numeric reading of the ticket count and the two totals, plus their sum. Missing or unreadable values should be handled the same way everywhere, and the stored text must stay exactly as received.

UnionOrder is a plain holder. Every field except the nested TicketOrder is a String, and each getter returns exactly what its setter stored. The field comments say this outright. ticketCount is "held as text, so callers must parse it and handle null or non-numeric values themselves". The money and discount comment says no arithmetic happens here, so "any total must be worked out by the caller". The class header adds that nothing "validates, parses or links the fields". The comments are accurate, but they describe a gap rather than a design goal. Any code that wants to show how many tickets were bought, or what the whole order costs, has to repeat the same parse-and-guard logic.

That repetition invites inconsistent results. One caller may treat a blank count as zero, another may crash on Integer.parseInt(""), and a third may trim while the others do not. The money fields are worse, because parsing them into double drifts in the last digit. A caller summing ticketTotalMoney and sellTotalMoney has to choose a numeric type and a policy for a missing side. The program reads the nested TicketOrder out of this bean after fetching it from Payment, so the bean is the natural shared place for this reading. Putting it here lets each caller stop carrying a private copy.

I keep the storage exactly as it is. The fields stay Strings and the setters stay untouched. The bean is almost certainly filled from a server response by a JSON mapper, and changing a field type would change how that response is read, which I must not do. I only add read-only helpers that interpret the stored text on demand. Whatever came in can still be read back unchanged through the existing getters.

For the count I add ticketCountOrDefault(int defaultValue). A bare int-returning method would have to invent a value for "unknown", and zero is a plausible real count in some flows, so the caller picks the fallback. The method returns defaultValue when ticketCount is null, when it is empty after trimming, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. Trimming first means " 3 " reads as 3 rather than falling back, which matches how such text is likely to arrive.

For money I use java.math.BigDecimal. That needs a new import, the only one the file gains. ticketTotalMoneyAmount and sellTotalMoneyAmount each pass their field through one private static helper, parseMoney. That helper returns null for a null value, for text that is empty after trimming, or for text the BigDecimal constructor rejects with NumberFormatException. Here null is an honest "could not be read", which a zero would hide. A caller that wants zero can substitute it in one expression.

combinedTotalMoney sums the two totals. If both sides are unreadable it returns null. If only one is readable it returns that one, so a missing side counts as zero. A union order with tickets but no concessions may well arrive with an empty sellTotalMoney, and returning null in that case would make the combined figure useless exactly when it is most common. If both are readable it returns ticket.add(sell).

Discounts are deliberately left out of the sum. The bean carries ticketDiscount and sellDiscount next to the totals, but nothing in the class says whether a total is before or after its discount. Subtracting them would be a guess about server semantics and could double-count a reduction. The helper comments say plainly that discounts are not applied, so nobody reads the result as a net-of-discount figure.

I also consider naming. The obvious names would be getTicketCountInt or getCombinedTotalMoney. This bean is probably handled by a JSON library, and getter-based serializers and bean introspection treat any get-prefixed method as a property. That could add fields to a serialized order, or confuse tools that expect a getter to match a field. Names without the get prefix keep the bean's visible property set exactly what it is today. That is why the new methods read as ticketCountOrDefault, ticketTotalMoneyAmount, sellTotalMoneyAmount and combinedTotalMoney.

A worked example under the present lines: with ticketTotalMoney set to "70.00" and sellTotalMoney set to "25.5", the bean can only return those two strings. A caller that parses them as double and adds them gets 95.5, which is exact here only because both values happen to be exactly representable in binary. Under the new lines, combinedTotalMoney returns a BigDecimal of 95.50. The scale is two, the larger of the two inputs' scales, and the stored strings are still "70.00" and "25.5" through their getters.

A second example covers the count. With ticketCount set to "abc", today's getTicketCount returns "abc" and any naive Integer.parseInt at the call site throws. Under the new lines, ticketCountOrDefault(0) returns 0 and ticketCountOrDefault(-1) returns -1. The caller chooses, and nothing throws. With ticketCount never set, the field is null and the method returns the default as well.

A few edge cases need care. BigDecimal accepts exponent notation, so "1e2" reads as a hundred. That is harmless and matches the constructor's documented grammar. A value with a currency symbol, such as a leading yuan sign, is rejected and reads as null, not mangled. "NaN" is rejected by BigDecimal as well, so no non-finite value can leak in. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. A count that exceeds int range overflows into NumberFormatException and falls back to the default rather than wrapping.

Three comments become false and must change. The class header no longer holds, since the bean now does parse on request. The header keeps the point that setters do not validate or link anything and adds that the helpers leave the stored text alone. The ticketCount comment now points at the fallback reader instead of telling callers to parse it themselves. The money comment now names the three decimal readers and keeps the warnings that discounts are not applied and no rounding happens. All existing getters and setters stay as they are, so the code that pulls the TicketOrder out of this bean compiles and behaves as before.

A test should pin down several behaviours. The count fallback applies for null, "", "   " and "abc", and " 3 " reads as 3. Each money reader returns null for null, blank and non-numeric text. combinedTotalMoney returns null only when both sides fail and returns the readable side alone when the other fails. "70.00" plus "25.5" compares equal to new BigDecimal("95.50") with scale two. A final check should confirm that after calling every helper, each original getter still returns its stored string unchanged.

I add no setters or caching for the parsed values. Parsing is cheap, and a cached copy could go stale when a setter is called later. That would break the header's promise that each value is exactly what the last setter stored.

@@ -1,10 +1,13 @@
 /*
  * Carries a combined order's details as a mutable bean of String fields plus one nested
- * TicketOrder, with a plain getter and setter per field. Nothing here validates, parses or links
+ * TicketOrder, with a plain getter and setter per field. The setters neither validate nor link
  * the fields. Each value is exactly what the last setter stored, and any field never set reads as
- * null.
+ * null. A few read-only helpers parse the ticket count and the two money totals on demand; they
+ * never change the stored text.
  */
 package ixravia.cn.vcfilm.base.bean.payment;
+
+import java.math.BigDecimal;
 
 public class UnionOrder {
 
@@ -24,8 +27,8 @@
     private String memberId;
     private String phone;
     /**
-     * The count is held as text, so callers must parse it and handle null or non-numeric values
-     * themselves.
+     * The count is held as text exactly as received. ticketCountOrDefault reads it as a number,
+     * falling back to a caller-chosen value when it is null, blank or not a whole number.
      */
     private String ticketCount;
     /**
@@ -34,8 +37,9 @@
      */
     private TicketOrder ticketOrder;
     /**
-     * Money and discount values on both the ticket and sell sides are all Strings. No arithmetic
-     * or rounding happens here, so any total must be worked out by the caller.
+     * Money and discount values on both the ticket and sell sides are all Strings and are stored
+     * untouched. ticketTotalMoneyAmount, sellTotalMoneyAmount and combinedTotalMoney read the two
+     * totals as decimals; discounts are not applied and no rounding happens here.
      */
     private String ticketTotalMoney;
     private String platform;
@@ -113,6 +117,25 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * Returns the ticket count as an int, or defaultValue when the stored text is null, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int ticketCountOrDefault(int defaultValue) {
+        if (ticketCount == null) {
+            return defaultValue;
+        }
+        String trimmed = ticketCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public TicketOrder getTicketOrder() {
         return ticketOrder;
     }
@@ -164,6 +187,39 @@
         this.sellTotalMoney = sellTotalMoney;
     }
 
+    /**
+     * Returns ticketTotalMoney as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal ticketTotalMoneyAmount() {
+        return parseMoney(ticketTotalMoney);
+    }
+
+    /**
+     * Returns sellTotalMoney as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal sellTotalMoneyAmount() {
+        return parseMoney(sellTotalMoney);
+    }
+
+    /**
+     * Returns the sum of the ticket and sell totals. A total that cannot be read counts as zero,
+     * unless neither can be read, in which case the result is null. Discounts are not subtracted.
+     */
+    public BigDecimal combinedTotalMoney() {
+        BigDecimal ticket = ticketTotalMoneyAmount();
+        BigDecimal sell = sellTotalMoneyAmount();
+        if (ticket == null && sell == null) {
+            return null;
+        }
+        if (ticket == null) {
+            return sell;
+        }
+        if (sell == null) {
+            return ticket;
+        }
+        return ticket.add(sell);
+    }
+
     public String getTicketDiscount() {
         return ticketDiscount;
     }
@@ -211,4 +267,19 @@
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
